The card node's three icon getters repeat the same lookup: check the static icon, build the classpath path, load the image, and fall back to null. The two OLT accessors also each cast the parent on their own. The paths and rules could drift apart. Please fold each group into one shared piece of logic without changing any icon, id or exception a caller sees today.

Today getNormalIcon, getErrorIcon and getOfflineIcon are near copies. Each checks whether its static field (okIcon, errIcon or offIcon) is null. If it is, each resolves a full classpath string through CtrCardTreeNode.class.getResource and wraps the URL in a new ImageIcon, or returns null when the resource is missing. Otherwise it returns the static field. Only the field and the file name at the end of the path differ. The full "/com/pl/ems/plugin/plepon/client/ui/top/icon/" prefix is typed three times, so a typo or a moved folder would break one state's icon while the others keep working. The same problem shows up on a smaller scale in getOltID and getOlt. Both cast getParent() to OltTreeNode on their own, and getOltID then repeats the null check that getOlt's callers would do anyway.

I want one private static helper that takes the preset icon and a file name. The three getters become one-line calls that differ only in the visible field and file name, and the directory becomes a single constant. I considered having the helper also store the loaded image in the static field. That would change behaviour, because today a fresh ImageIcon is built on every call while the field stays null. So the helper only reproduces the current rule: a non-null preset wins, otherwise load, otherwise null. The resource is still resolved through CtrCardTreeNode.class, as it is now.

For the OLT accessors, getOltID should simply delegate to getOlt and map a null parent to -1. The cast then exists in one place. Its comment moves to getOlt so it still describes where a ClassCastException comes from. getOltID keeps only the remark about the detached case. Both methods are public and PortTreeNode calls them through a card reference, so their names, signatures and results must stay exactly as they are.

Take getErrorIcon as an example, with errIcon null as it always is. The current code asks for "/com/pl/ems/plugin/plepon/client/ui/top/icon/poncard_red.gif". The helper concatenates the constant and "poncard_red.gif" into the same string, so the same URL or null comes back. For a card whose parent is an OltTreeNode with id 3, getOltID returns 3 before and after. A detached card returns -1 in both versions. A card under some other node type still throws the ClassCastException, now raised inside getOlt.

A test should cover three cases. With no icon resources on the classpath, all three getters return null. With resources present, each getter loads its own file. For getOltID it should cover -1 when there is no parent, the parent's id when there is one, and a ClassCastException under a foreign parent. The unused getUnkownIcon and the static fields are left as they are.

@@ -57,32 +57,26 @@
 	}
 
 	public Icon getNormalIcon() {
-		// Returns the static icon if one is set; otherwise builds one from the classpath image, or
-		// returns null if the resource is not found.
-		if (null == okIcon) {
-			URL url = CtrCardTreeNode.class
-					.getResource("/com/pl/ems/plugin/plepon/client/ui/top/icon/poncard_green.gif");
-			return null == url ? null : new ImageIcon(url);
-		}
-		return okIcon;
+		return loadIcon(okIcon, "poncard_green.gif");
 	}
 
 	protected Icon getErrorIcon() {
-		if (null == errIcon) {
-			URL url = CtrCardTreeNode.class
-					.getResource("/com/pl/ems/plugin/plepon/client/ui/top/icon/poncard_red.gif");
-			return null == url ? null : new ImageIcon(url);
-		}
-		return errIcon;
+		return loadIcon(errIcon, "poncard_red.gif");
 	}
 
 	protected Icon getOfflineIcon() {
-		if (null == offIcon) {
-			URL url = CtrCardTreeNode.class
-					.getResource("/com/pl/ems/plugin/plepon/client/ui/top/icon/poncard_gray.gif");
-			return null == url ? null : new ImageIcon(url);
-		}
-		return offIcon;
+		return loadIcon(offIcon, "poncard_gray.gif");
+	}
+
+	private static final String ICON_PATH = "/com/pl/ems/plugin/plepon/client/ui/top/icon/";
+
+	private static Icon loadIcon(Icon icon, String fileName) {
+		// Returns the static icon if one is set; otherwise builds one from the classpath image, or
+		// returns null if the resource is not found.
+		if (null != icon)
+			return icon;
+		URL url = CtrCardTreeNode.class.getResource(ICON_PATH + fileName);
+		return null == url ? null : new ImageIcon(url);
 	}
 
 	protected Icon getUnkownIcon() {
@@ -99,18 +93,14 @@
 	}
 
 	public int getOltID() {
-		// The parent must be an OltTreeNode or the cast throws; a detached card returns -1.
-		OltTreeNode root = (OltTreeNode) getParent();
-		if (null != root) {
-			return root.getId();
-		}
-		return -1;
+		// A detached card returns -1.
+		OltTreeNode olt = getOlt();
+		return null == olt ? -1 : olt.getId();
 	}
 
 	public OltTreeNode getOlt() {
-		// Returns null for a detached card.
-		OltTreeNode olt = (OltTreeNode) getParent();
-		return olt;
+		// The parent must be an OltTreeNode or the cast throws; returns null for a detached card.
+		return (OltTreeNode) getParent();
 	}
 
 	@Override
